The date, time and timestamp patterns for the sheet screens start out month-first with a 24-hour clock, whatever the locale. A screen that wants day-first or year-first dates, or an AM/PM clock, has to assign three separate patterns by hand. If it misses one, timestamps disagree with plain dates.

Let callers switch the date order and clock style in one step, either by choosing patterns or by following a locale, which then also becomes the shared locale. The three patterns must always agree afterwards. Apps that do not ask for this must keep today's patterns.

The three patterns a user meets are independent vars with literal values. `DATE_FORMATE` is "MM/dd/yyyy", `TIME_FORMATE` is "HH:mm", and `DATE_TIMESTAMP_FORMATE` repeats both as "MM/dd/yyyy HH:mm". The comment above them says that callers may replace them at runtime, so a regional format is already possible in principle. What is missing is any help in doing it consistently, because nothing ties the timestamp pattern to the other two.

The weakness shows as soon as someone replaces only one var. Suppose a screen sets `DATE_FORMATE` to "dd/MM/yyyy" for British users and does nothing else. The fifth of March 2024 at 14:30 then formats as "05/03/2024" in a date field, while a timestamp for the same moment still gives "03/05/2024 14:30". Both strings are valid dates in either order, so the user has no way to notice which one is wrong.

`APP_LOCAL` has the same kind of gap. It is evaluated once from `localGetDefault()`, and its comment admits that later changes are not picked up unless it is reassigned. Reassigning it can change month names or AM/PM texts in a formatter that uses it, but it cannot change the order of fields in a fixed pattern. So the locale and the patterns should be switchable together, and the locale should be able to decide the patterns.

I want two entry points, because there are two different needs. `applyDateTimeFormats` takes a date pattern and a time pattern, stores both, and builds the timestamp pattern from them with one space between. `applyRegionalFormats` takes a locale, works out which patterns suit it, stores the locale in `APP_LOCAL`, and then calls the first function. An app with an explicit setting uses the former, and an app that follows the device uses the latter.

The parameters of `applyDateTimeFormats` default to the patterns currently in use. A caller that only wants an AM/PM clock passes `timeFormat` and keeps whatever date order is active. With the starting values, passing "hh:mm a" leaves `DATE_FORMATE` as "MM/dd/yyyy" and makes `DATE_TIMESTAMP_FORMATE` "MM/dd/yyyy hh:mm a". The moment from before then reads "03/05/2024 02:30 PM" with English symbols, where today's pattern gives "03/05/2024 14:30".

An alternative is to turn `DATE_TIMESTAMP_FORMATE` into a computed property that joins the other two. I decide against it, because it is a var today and other code may assign it directly. A getter would have to ignore such an assignment or remember it as an override, and either choice is more surprising than a plain var. Keeping all three as ordinary vars means that direct assignment works just as it does now, and the new functions are simply the consistent way to do it.

Another alternative is to take the locale's own short pattern and use it unchanged. I do not want that either, because short patterns often have a two-digit year and single-letter days, and their separators vary. The patterns in this object use four-digit years, padded fields and slashes. I therefore only read the field order and the clock style from the locale, and map them to a small set of constants: three date orders and two clocks. The layout keeps the same width for every order.

To read the field order I ask `DateFormat.getDateInstance` for the short style and look at its pattern when it is a `SimpleDateFormat`. If the year comes before both the month and the day, the result is year-first. Otherwise a day before the month means day-first, and anything else is month-first. On a platform whose British short pattern is like "dd/MM/y", the day is found at index 0 and the month at index 3, so the result is "dd/MM/yyyy".

Quoted text inside a pattern is the trap here. Canadian French locale data can write the short time as "HH 'h' mm", where the quoted h is a literal and not the 12-hour letter. A naive search for 'h' would give those users an AM/PM clock. `patternLetters` therefore strips quoted sections first, which leaves only HH and mm from that pattern, and the result is the 24-hour constant. The same stripping protects the date search from a literal word that contains a d.

Some locales use less common letters. The standalone month letter L counts as a month alongside M, and the 12-hour letter K counts alongside h. If the formatter is not a `SimpleDateFormat`, the pattern text is empty, so no field is found and the functions fall back to "MM/dd/yyyy" and "HH:mm". Those are the present defaults, so an unreadable locale gets what every locale gets today.

Defaults need care, because these patterns may well be used for values written to a sheet and not only for display. I express the initial values through the new constants, but the resulting strings are identical: "MM/dd/yyyy HH:mm", "MM/dd/yyyy" and "HH:mm". Nothing calls the new functions on its own, so an app that ignores them sees no difference. Before an app adopts them, it still has to be checked whether existing cell text is parsed with the same vars.

`TEMP_FILE_DATE__FORMATE` stays out of this. Its name says it serves temporary files, it uses underscores, and its seconds field has no counterpart in the other three. Regional slashes would be actively harmful in a file name. The DecimalFormat-style pattern also needs no switch, since grouping and decimal symbols come from the symbols given to the formatter and not from the pattern text.

Both regional patterns are worked out before anything is assigned, so an exception during the lookup leaves the old locale and patterns in place. The assignments themselves are still four separate writes without a lock, so a reader on another thread could see a mixture for a moment. That is already true of callers that assign the vars one after another, and I expect the switch to happen at startup or on a settings change. Formatters that already exist keep their old pattern, so screens have to create them again.

A test should first pin the initial values of all three patterns. It should then call `applyDateTimeFormats` with only a time pattern and check that the date pattern survives and the timestamp follows. For the regional function, the US locale should give "MM/dd/yyyy" with "hh:mm a", the UK locale "dd/MM/yyyy" with "HH:mm", and Japan "yyyy/MM/dd" with "HH:mm", each with `APP_LOCAL` set. Canadian French guards the quoted h. Since this is shared state, each test must restore the starting values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide keys, codes and shared mutable state for the sheet screens. It covers intent
  * and broadcast keys, request codes, integer field-type tags, text-size names, date and number
- * format patterns, plus the current location, font, distance unit and locale. The nested Rest
+ * format patterns, plus the current location, font, distance unit and locale. The date and time
+ * patterns start out month-first with a 24-hour clock; applyRegionalFormats switches them together
+ * with the locale, and applyDateTimeFormats switches the patterns alone. The nested Rest
  * object keeps the OAuth token state and endpoint strings, and builds request headers and image
  * URLs from them. Callers must set accessToken before building headers, and set imageBaseUrl,
  * appId and pageId before building image URLs, because each value is read at call time.
@@ -11,6 +13,8 @@
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.model.Settings
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.model.TokenResponse
 import com.brivenia.core.extensions.localGetDefault
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.Volatile
 
@@ -96,6 +100,20 @@
     const val FIELD_RELATION = 101
 ////////////////////// Field Edit Text types end ///////////////////////
 
+    /**
+     * Date patterns for the supported field orders. All of them use padded fields, a four-digit
+     * year and slashes, so only the order differs.
+     */
+    const val DATE_FORMATE_MONTH_FIRST = "MM/dd/yyyy"
+    const val DATE_FORMATE_DAY_FIRST = "dd/MM/yyyy"
+    const val DATE_FORMATE_YEAR_FIRST = "yyyy/MM/dd"
+
+    /**
+     * Time patterns for the supported clocks; the 12-hour one ends with the AM/PM marker.
+     */
+    const val TIME_FORMATE_24_HOUR = "HH:mm"
+    const val TIME_FORMATE_12_HOUR = "hh:mm a"
+
     const val TEXT_SIZE_SMALL = "small"
     const val TEXT_SIZE_MEDIUM = "medium"
     const val TEXT_SIZE_LARGE = "large"
@@ -103,12 +121,14 @@
 
     /**
      * Pattern letters as used by Java date formatting, where HH is a 24-hour hour; these are vars,
-     * so callers may replace them at runtime.
-     */
-    var DATE_TIMESTAMP_FORMATE = "MM/dd/yyyy HH:mm"
+     * so callers may replace them at runtime. Use applyDateTimeFormats or applyRegionalFormats to
+     * keep the timestamp pattern in step with the date and time patterns; assigning one of these
+     * directly does not change the others.
+     */
+    var DATE_TIMESTAMP_FORMATE = "$DATE_FORMATE_MONTH_FIRST $TIME_FORMATE_24_HOUR"
     var TEMP_FILE_DATE__FORMATE = "MM_dd_yyyy_HH_mm_ss"
-    var DATE_FORMATE = "MM/dd/yyyy"
-    var TIME_FORMATE = "HH:mm"
+    var DATE_FORMATE = DATE_FORMATE_MONTH_FIRST
+    var TIME_FORMATE = TIME_FORMATE_24_HOUR
     /**
      * DecimalFormat-style pattern that groups thousands and always shows two decimals, so 1234.5
      * formats as "1,234.50" with English symbols.
@@ -117,12 +137,67 @@
 
     /**
      * Evaluated once, when the object is first accessed; later changes to the device locale are
-     * not picked up unless this is reassigned.
+     * not picked up unless this is reassigned, either directly or through applyRegionalFormats.
      */
     var APP_LOCAL: Locale = localGetDefault()
 
     val BASE_URL: String = ""
 
+
+    /**
+     * Sets the date and time patterns and rebuilds the timestamp pattern from them. An omitted
+     * argument keeps the pattern currently in use. TEMP_FILE_DATE__FORMATE is left alone.
+     */
+    fun applyDateTimeFormats(
+        dateFormat: String = DATE_FORMATE,
+        timeFormat: String = TIME_FORMATE
+    ) {
+        DATE_FORMATE = dateFormat
+        TIME_FORMATE = timeFormat
+        DATE_TIMESTAMP_FORMATE = "$dateFormat $timeFormat"
+    }
+
+    /**
+     * Makes the given locale the shared one and switches the date order and clock style to those
+     * the locale uses. Formatters that were created earlier keep their old pattern.
+     */
+    fun applyRegionalFormats(locale: Locale = localGetDefault()) {
+        val dateFormat = regionalDateFormat(locale)
+        val timeFormat = regionalTimeFormat(locale)
+        APP_LOCAL = locale
+        applyDateTimeFormats(dateFormat, timeFormat)
+    }
+
+    private fun regionalDateFormat(locale: Locale): String {
+        val letters = patternLetters(DateFormat.getDateInstance(DateFormat.SHORT, locale))
+        val day = letters.indexOf('d')
+        val month = letters.indexOfFirst { it == 'M' || it == 'L' }
+        val year = letters.indexOf('y')
+        return when {
+            day < 0 || month < 0 || year < 0 -> DATE_FORMATE_MONTH_FIRST
+            year < month && year < day -> DATE_FORMATE_YEAR_FIRST
+            day < month -> DATE_FORMATE_DAY_FIRST
+            else -> DATE_FORMATE_MONTH_FIRST
+        }
+    }
+
+    private fun regionalTimeFormat(locale: Locale): String {
+        val letters = patternLetters(DateFormat.getTimeInstance(DateFormat.SHORT, locale))
+        return if (letters.any { it == 'h' || it == 'K' }) {
+            TIME_FORMATE_12_HOUR
+        } else {
+            TIME_FORMATE_24_HOUR
+        }
+    }
+
+    /**
+     * Returns the pattern without its quoted text, because a literal such as 'h' would otherwise
+     * be mistaken for a pattern letter. The result is empty when the format has no pattern.
+     */
+    private fun patternLetters(format: DateFormat): String {
+        val pattern = (format as? SimpleDateFormat)?.toPattern() ?: ""
+        return pattern.replace(Regex("'[^']*'"), "")
+    }
 
     object Rest {
         var settings: Settings? = null
